A task carries a start and an end date, but the model offers no way to ask what they mean at a given moment. It can say that a finished task is still unsynced, yet not whether a task has yet to start, can be done now, has run past its end undone, or is about to run out. Screens that want to warn about late work must compare raw dates themselves and may disagree at the boundaries. The task should answer these questions itself, without changing its stored fields, its JSON or any existing answer.

The model holds start_at and end_at as plain dates, and the helpers around the place I am working in look only at other things. isProcessing compares state with server_state, and isSKU compares type with two constants. Neither touches the dates, so a task whose end passed last week and one that ends next week look the same to both. The home list adapter already uses isProcessing to show or hide a marker, so a question about lateness fits naturally beside it.

Take a task with state "undone", start_at on 1 March at 08:00 and end_at on 5 March at 18:00, looked at on 6 March at 09:00. Today isProcessing gives false, because state is not "done", and nothing says the task is late. With the new helpers windowAt gives "closed" for that moment, isOverdue gives true, and isDueWithin(2, moment) gives false, since a window that has closed is no longer about to close. isProcessing still gives false.

Now move the moment back to 4 March at 09:00. windowAt gives "open" and isOverdue gives false. isDueWithin with two days reaches to 6 March at 09:00, which is past the end, so it gives true. With one day the limit is 5 March at 09:00, still nine hours short of the end, so it gives false. That is the distinction a screen needs between work that can wait and work that should be done today.

I make both ends of the window inclusive. before and after on Date are strict, so a moment equal to start_at or end_at falls through to the open branch, and a task is not late at the exact instant it ends. If the dates ever arrive the wrong way round, with end_at before start_at, a moment before start_at counts as upcoming because that branch comes first. No moment is then open, which seems a fair reading of a window that cannot hold anything.

The window position comes back as a string constant, because the companion already expresses state that way with STATE_DONE and its neighbours, and a caller can compare it just as it compares state. I do not store the position as a property. It changes as time passes without anything being written, so a saved value would go stale, and a new persisted field would also alter the Realm schema. Computing it on demand avoids both problems.

The shape of the functions matters for the JSON as well. Jackson treats a public method without parameters whose name starts with is and which returns a boolean as a getter, so a bare isOverdue() could add an overdue property to whatever is serialized. Each new helper takes the moment as a parameter. With a Kotlin default the method on the class still has that parameter, so it is not picked up. The parameter also lets a test fix the time instead of depending on the clock, while a screen can leave it out and get the present.

A finished task is never overdue or due soon, whatever its dates say, so both helpers check against STATE_DONE first. One case deserves care: start_at and end_at both default to the time of creation and state defaults to STATE_UNDONE, so a task built from an id alone becomes overdue almost at once. The code that builds tasks that way probably fills in the dates afterwards, but this has to be checked before a screen relies on the answer. For the day limit I use Calendar, as the execution_date default does, so a day means a calendar day in the device's time zone even when the clocks change.

Tests should pin the boundaries: one millisecond before start_at, exactly start_at, exactly end_at and one millisecond after it. They should also check that a "done" task past its end is not overdue, that isDueWithin is true when the limit lands exactly on end_at, and that it is false for an upcoming task however many days are asked for. A serialization check that the JSON has no overdue property would guard the point about getters. Existing callers need no change, since the constructor keeps its parameters and defaults, and isProcessing and isSKU keep their bodies.

@@ -4,7 +4,8 @@
  * product_uuid and similar values are set locally rather than read from the payload. The helper
  * methods sort a task by its type string, or by its related activity's activity_type, against the
  * companion constants. They also compare the local state with server_state to tell when a finished
- * task is still unsynced.
+ * task is still unsynced, and place a moment against the start_at to end_at window to tell whether
+ * a task is upcoming, open, overdue or due soon.
  */
 package com.evnetra.neofrogmi.models.taskmanagement
 
@@ -48,6 +49,8 @@
         var opportunity: Float = 0.toFloat(),
         var state: String = STATE_UNDONE,
         var read_only: Boolean = false,
+        // First and last moment of the window in which the task is open, both included; see
+        // windowAt
         var start_at: Date = Date(),
         var end_at: Date = Date(),
         // Defaults to the current date moved back to the year 1970
@@ -106,6 +109,17 @@
 
         @Ignore
         const val STATE_NONE = "none"
+
+        /**
+         * Values returned by windowAt for a moment before, inside or after the start_at to end_at
+         * window. They are computed on demand and never stored.
+         */
+        @Ignore
+        const val WINDOW_UPCOMING = "upcoming"
+        @Ignore
+        const val WINDOW_OPEN = "open"
+        @Ignore
+        const val WINDOW_CLOSED = "closed"
     }
 
     // An execution counts when it is finished or its info has been retrieved
@@ -131,6 +145,33 @@
         return state == STATE_DONE && state != server_state
     }
 
+    // The moment is a parameter here and in the two helpers below, which also keeps Jackson from
+    // taking them for getters and adding them to the JSON.
+    fun windowAt(moment: Date = Date()): String {
+        return when {
+            moment.before(start_at) -> WINDOW_UPCOMING
+            moment.after(end_at) -> WINDOW_CLOSED
+            else -> WINDOW_OPEN
+        }
+    }
+
+    fun isOverdue(moment: Date = Date()): Boolean {
+        // A finished task is never overdue, even when the server has not matched it yet.
+        return state != STATE_DONE && windowAt(moment) == WINDOW_CLOSED
+    }
+
+    fun isDueWithin(days: Int, moment: Date = Date()): Boolean {
+        // Only an open, unfinished task can be due soon; a late one is overdue instead.
+        if (state == STATE_DONE || windowAt(moment) != WINDOW_OPEN) {
+            return false
+        }
+        val limit = Calendar.getInstance().apply {
+            time = moment
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+        return !end_at.after(limit)
+    }
+
     fun isSKU(): Boolean {
         return arrayOf(TYPE_PRODUCT, TYPE_PRODUCT_INFO).contains(type)
     }
